Writing to a cache file destroys what was there before the new contents are known to be good. If a stream copy fails halfway, an earlier complete file at that path is lost. If a bitmap fails to encode, the caller still gets the File back as though it had worked, and the path holds an empty or partial image. Make both kinds of write all-or-nothing: the cache file holds either its earlier contents or the complete new ones, also while a write is running. A bitmap that cannot be encoded must fail with an IOException.

Both synchronous `cache` functions open `FileOutputStream(cacheFile)` directly on the destination. That constructor truncates an existing file to zero bytes, so the earlier contents are gone before the first new byte arrives. Everything that goes wrong afterwards happens to a file that is already damaged.

The stream form does clean up: it closes the output through `use`, and on any Throwable it deletes `cacheFile` and rethrows. That keeps a partial file from being taken for a finished one, but it also completes the loss of the earlier copy. Take a `cacheFile` of 40,000 bytes and an input that delivers 8,192 bytes and then throws. Today the file shrinks to 0 bytes, grows to 8,192 and is then deleted, so a failed refresh leaves nothing at that path. With the new lines the 8,192 bytes go into a separate file, that file is deleted, the same exception reaches the caller, and `cacheFile` still holds its 40,000 bytes.

The bitmap form is weaker still. `Bitmap.compress` returns false when encoding or writing fails, and that result is ignored, so the caller receives `cacheFile` as if all were well. If `compress` throws instead, as it does for a recycled bitmap, `fos.close()` is never reached and a truncated file stays behind. For a recycled bitmap over an existing 40,000-byte JPEG, today's outcome is an IllegalStateException, an unclosed stream and a 0-byte file. Afterwards the same IllegalStateException arrives, the stream is closed and the old JPEG is intact. A false result becomes an IOException, because returning the File would claim a write that never finished.

Both functions need the same sequence, so I put it in one private helper, `replaceContents`. It opens a scratch file, lets the caller's lambda fill it, closes it, and only then renames it over the target. Closing before the rename matters, since an error while closing must also count as a failed write. The two `cache` functions then say only what they write, and their signatures and return values stay as they are.

A smaller repair would be to wrap the bitmap code in the same try, `use` and delete pattern that the stream form has. That would fix the leaked stream and the leftover partial image, but it would still sacrifice the earlier file, and anyone opening the path during a write would still see a half-written one. Copying the old file aside and restoring it on failure is no better, because it costs an extra copy on every write and loses the data if the process dies before the restore. Renaming a finished file avoids both problems.

The scratch file has to sit in the target's own directory, since a rename is only a simple replacement within one file system. I name it with a random UUID and not with a suffix on the target's name. A fixed suffix would make two simultaneous writes to the same `cacheFile` share a scratch file, and a suffix could push an already long name past the file system's limit. With separate scratch files the later rename wins and the result is always one writer's complete output. I open it with `FileOutputStream` and not through `File.createTempFile`, so a missing parent directory still surfaces as a FileNotFoundException.

`renameTo` reports failure through its result too, so I check it and throw an IOException. The rename sits inside the try, which means the scratch file is deleted in that case as well. One cost remains: while a write runs, the directory briefly holds both the old and the new contents, and a process killed in the middle can leave a stray `.tmp` file. For a cache directory I accept that over losing a good file.

The callback form runs the same stream copy, and the helper in `Extensions.kt` that uses it with a path from `publicCache` still compiles and gets the same success and failure callbacks. What differs is that after a failure an earlier file may still exist at the path. Code that treats the file's absence as the sign of failure would have to be checked, though the error callback is probably what it relies on.

Tests should pin down the failing stream over an existing file, with the old bytes unchanged and no `.tmp` file left, and the same failure with no earlier file, where the path must stay absent. They should also cover a successful overwrite by shorter contents, a `compress` that returns false and must raise an IOException, and a target that is a directory, where the rename fails and the scratch file must be gone.

@@ -1,6 +1,9 @@
 /*
  * Writes bitmaps and streams into cache files and builds paths under the app's external cache
- * directory. The synchronous stream copy does the work, and the callback form runs that copy on an
+ * directory. Every write fills a scratch file first and renames it over the cache file once it is
+ * complete, so a failed write leaves the earlier contents alone.
+ *
+ * The synchronous stream copy does the work, and the callback form runs that copy on an
  * RxJava I/O thread and reports the result on the main thread. The storage permission constants
  * sit alongside for callers that request write access.
  */
@@ -20,7 +23,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 object BetterStorage {
     const val REQUEST_EXTERNAL_STORAGE = 1001
@@ -30,26 +35,21 @@
 
 
     /**
-     * Overwrites the file with a JPEG at quality 80 and returns the same File.
+     * Replaces the file with a JPEG at quality 80 and returns the same File. Throws an IOException
+     * if the bitmap cannot be encoded, and then leaves the file as it was.
      */
     fun cache(cacheFile: File, bitmap: Bitmap): File {
-        val fos = FileOutputStream(cacheFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-        fos.close()
+        replaceContents(cacheFile) { output ->
+            // compress reports a failed encode or write through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+                throw IOException("Could not encode bitmap for ${cacheFile.path}")
+            }
+        }
         return cacheFile
     }
 
     fun cache(cacheFile: File, inputStream: InputStream): File {
-        val fos = FileOutputStream(cacheFile)
-        try {
-            // use closes the output stream whether or not the copy succeeds. Any failure deletes
-            // the partial file before rethrowing, so a File is returned only after the copy
-            // finished.
-            fos.use { ByteStreams.copy(inputStream, it) }
-        } catch (e: Throwable) {
-            cacheFile.delete()
-            throw e
-        }
+        replaceContents(cacheFile) { output -> ByteStreams.copy(inputStream, output) }
         return cacheFile
     }
 
@@ -80,4 +80,23 @@
         // Only builds the path; nothing is created on disk.
         return File(context.externalCacheDir, name).absolutePath
     }
+
+    private fun replaceContents(target: File, write: (FileOutputStream) -> Unit) {
+        // The scratch file sits in the target's own directory, so the rename stays within one file
+        // system. Its random name keeps simultaneous writes to the same target apart.
+        val scratch = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+        val fos = FileOutputStream(scratch)
+        try {
+            // use closes the output stream whether or not the write succeeds. Any failure deletes
+            // the scratch file before rethrowing, so the target changes only after the write
+            // finished.
+            fos.use(write)
+            if (!scratch.renameTo(target)) {
+                throw IOException("Could not move ${scratch.path} to ${target.path}")
+            }
+        } catch (e: Throwable) {
+            scratch.delete()
+            throw e
+        }
+    }
 }
